IdeService can set only one state part of a connection at a time. A caller that has several parts ready must loop over setStatePart. If a later value cannot be written to JSON, the earlier parts have already been sent and the IDE keeps a half-updated state.

Let callers hand over several keyed state parts for one connection in a single request, on any IdeService. With the ApiService-backed service, a value that cannot be written must stop everything before the first part is sent. Parts go out in the given order, and an empty set sends nothing. The server protocol and setStatePart itself must behave as today.

setStatePart takes one connectionId, one key and one nullable IdeStatePartIn. It enters the decorator, checks the Initial flag, builds one parameter object and makes one service call. That is fine for a single change, but a caller with three parts has to write the loop itself. Each turn of that loop is then an independent operation that knows nothing about the parts still to come.

The real cost shows when a value cannot be written. The class name comes from typ.simpleName!!, which throws for an anonymous class, and the registry's serialize call right after it could probably fail for a type it does not know. In a caller's loop, that failure comes after the earlier parts have already gone out. All of these failures are local and could be found before anything is sent, if the code saw all the parts at once.

Take connection "c1" with "branch" mapped to a value of a named class and "review" mapped to an anonymous object. With a loop over the present setStatePart, the "branch" call goes out, and then the second invocation throws a NullPointerException at simpleName!!. The connection now has a new "branch" and an old "review". With the batch, both parameter objects are built first, so the same exception comes out while nothing has been sent.

For a batch that works, the traffic is the same as before. If "branch" has a named value and "review" is null, the loop today sends two setStatePart calls. The first carries connectionId, key and a "value" object with className, and the second carries only connectionId and key. The batch sends the same two parameter objects in the same order. The difference is that it enters the decorator once and checks the flag once, where the loop does each twice.

I keep the existing "setStatePart" call, one per part, and do not invent a combined server method. The server would have to know such a method, and nothing here suggests that it does. The price is that the batch is not atomic on the server. If the second of three calls fails, the first part stays set and the third is never tried. I state this in the documentation so that nobody reads the batch as a transaction.

Inside the proxy, the block that builds the tree is currently a run whose result goes straight to service.call. Turning that run into a map over the entries keeps the body as it is, because key and value become the destructured names of each entry. The calls then happen in a separate loop after the map has finished. setStatePart delegates with a map of one entry, so there is still only one place that knows how a state part is written. It still does one decorate, one flag check and one call, with the same exceptions.

Callers hold an IdeService, because that is what ide() and toIdeService() return, so a method on the internal proxy alone would be out of their reach. Adding an abstract member to the interface would force every other implementation to supply it. A public extension on IdeService avoids that. It uses the batch in the proxy when the receiver is an IdeServiceProxy, and otherwise falls back to calling setStatePart for each entry. In the fallback there is no guarantee that everything is checked up front, since another implementation decides for itself how it writes a value, and the documentation says so.

I take a Map and not a list of pairs, because setting the same key twice in one batch has no useful meaning. Order could still matter to the receiving side, so the calls follow the map's iteration order, which for mapOf is insertion order. Values stay nullable, since setStatePart accepts null and a batch should be able to mix null and non-null parts. In the proxy the map is read completely before the first call suspends, so a caller that changes a mutable map afterwards does not disturb a batch already being sent.

An empty map needs no special case. The flag check still runs, so an unsupported server is reported in the same way as for a non-empty batch, and then the loop has nothing to send. The proxy method is a suspend function, as it must be to call the decorator and the service. Both map and the for loop allow suspending code in their bodies, so the building code stays valid whether or not the registry's functions suspend.

A test should use a recording ApiService and pin four things. Two parts produce two "setStatePart" calls in map order, with the same parameters that two single calls produce. A batch whose last value is an anonymous object throws and records no call. An empty map records no call. When the first of two calls throws, the second is not made. A small fake IdeService should also receive one setStatePart per entry, which covers the fallback.

@@ -5,6 +5,8 @@
  * sends the call under the "flux/IdeService" name with a PacketMeta naming that channel, and then
  * binds the channel to the caller's lifetime. respond, sendRequest and setStatePart are one-shot
  * calls that write polymorphic values as their simple class name plus the registry's fields.
+ * The setStateParts extension sends several state parts of one connection as a batch of
+ * setStatePart calls, all of them built before the first one is sent.
  */
 package circlet.client.api.impl
 
@@ -48,6 +50,24 @@
 public fun ApiService.ide(): IdeService = toIdeService()
 
 /**
+ * Sets several state parts of one connection, in the map's iteration order. A null value means the
+ * same as in setStatePart, and an empty map sends nothing.
+ *
+ * On a service made by toIdeService, a value that cannot be written to JSON throws before any part
+ * is sent. Other implementations get one setStatePart call per entry. The batch is not a
+ * transaction: if a call fails, the parts sent before it stay set and the later ones are not sent.
+ */
+public suspend fun IdeService.setStateParts(connectionId: String, parts: Map<String, IdeStatePartIn?>): Unit {
+    if (this is IdeServiceProxy) {
+        sendStateParts(connectionId, parts)
+    } else {
+        for ((key, value) in parts) {
+            setStatePart(connectionId, key, value)
+        }
+    }
+}
+
+/**
  * Holds only the service and the decorator; per-call state such as channel ids lives inside the
  * methods.
  */
@@ -177,12 +197,20 @@
         }
     }
 
-    // Builds the JSON tree by hand rather than with jsonObject, ending with connectionId, key and,
-    // for a non-null value, a "value" object holding className and the registry's fields.
+    // A single part is a batch of one, so it makes one flag check and one call.
     override suspend fun setStatePart(connectionId: String, key: String, value: IdeStatePartIn?): Unit {
-        return decorator.decorate {
-            requireApiFlag(IdeService.Flags.Initial, service)
-            val cmp1 = run {
+        return sendStateParts(connectionId, mapOf(key to value))
+    }
+
+    // Sends one setStatePart call per entry. All parameter objects are built before the first call,
+    // so a value that cannot be written fails the batch with nothing sent. An empty map still
+    // checks the flag.
+    // Each JSON tree is built by hand rather than with jsonObject, ending with connectionId, key
+    // and, for a non-null value, a "value" object holding className and the registry's fields.
+    suspend fun sendStateParts(connectionId: String, parts: Map<String, IdeStatePartIn?>): Unit {
+        return decorator.decorate {
+            requireApiFlag(IdeService.Flags.Initial, service)
+            val calls = parts.map { (key, value) ->
                 val factory = JsonNodeFactory(false)
                 val objectNode = ObjectNode(factory)
                 val cmp1 = JsonBuilderContext(objectNode, factory, objectMapper)
@@ -200,6 +228,8 @@
                     val _IdeStatePartIn = service.serializationRegistry
                     run {
                         val typ = value::class
+                        // As in respond, the !! throws for an anonymous class; no part of the
+                        // batch has been sent at this point.
                         val className = typ.simpleName!!
                         valueContext.putString("className", className)
                         _IdeStatePartIn.serialize(value, typ, valueContext)
@@ -215,7 +245,11 @@
                 JsonObjectWrapper(objectNode)
             }
 
-            service.call("IdeService", "setStatePart", cmp1, true)
+            // A call that throws ends the loop: the parts before it stay sent, and the later ones
+            // are not tried.
+            for (params in calls) {
+                service.call("IdeService", "setStatePart", params, true)
+            }
         }
     }
 }
